When the data, the XML Schema or the default layout is written to a named file, the file is overwritten as soon as writing starts. If the template's query fails or generation throws part way, the caller is left with an empty or truncated file where a good earlier copy may have been. Tools that pick up those files then read half a document.

A named output file should be replaced only after the new content has been written in full. If any step fails, an existing file should stay exactly as it was, and no stray partial file should remain.

The processor writes to a file by name in three places. processData, when setOutput was given a file name, hands that name straight to _xmlpgen.writeXML(_outFile). writeXMLSchema(String) and writeDefaultLayout(String) each open a FileOutputStream on fileName and then call the stream overload. Opening a FileOutputStream truncates the target immediately. Only after that does the stream overload call getStructureDocument, which may run the template's first query on the connection. After that comes DataSchema or Layout generation. Any exception in those steps leaves the target file at zero bytes, or holding whatever part was flushed before the failure.

Take a concrete case. A template has no dataStructure, a schema.xsd from a previous run sits on disk, and the connection has gone stale. writeXMLSchema("schema.xsd") opens the stream, so schema.xsd becomes 0 bytes. getStructureDocument then tries the default data structure, the query fails, and an XDOException is thrown. The finally block closes the stream. The caller gets the exception, but the previous schema is gone. For processData with a file output, writeXML(String) very probably opens its file before running the queries, so a SQLException halfway through the data leaves report.xml holding a partial document. Downstream formatting would fail on that file rather than on the missing run.

The cause is that the final file is opened before its content exists. The fix is the usual write-then-rename scheme. I generate into a temporary file in the same directory as the target, and only after generation returns normally do I move the temporary file onto the target name. On any failure the temporary file is deleted and the target is never touched.

I considered a lighter option the code itself suggests: call getStructureDocument before opening the FileOutputStream in writeXMLSchema and writeDefaultLayout. That protects against the query failure, but not against DataSchema or Layout failing after they have started writing. It does nothing at all for processData, where the file is opened inside XMLPGEN. I also considered buffering the whole output in a ByteArrayOutputStream and copying it to the file at the end. That would defeat scalable mode, which exists precisely so that large data does not sit in memory. A temporary file keeps memory use as it is and covers all three outputs the same way.

The temporary file has to sit in the target's own directory, because File.renameTo is generally only reliable within one file system. I take target.getAbsoluteFile().getParentFile() as the directory, so a bare relative name like "report.xml" resolves against the working directory just as FileOutputStream would. File.createTempFile needs a prefix of at least three characters. I use "." plus the target name plus ".", which is long enough even for a one-letter file name. It also keeps the temporary file hidden on Unix-like systems and recognisable as belonging to its target. The suffix is ".tmp". For "report.xml" that gives something like ".report.xml.12345.tmp" beside it.

Replacing the target needs care, because renameTo over an existing file works on some platforms and fails on others. My helper first tries a plain rename. If that fails and the target exists, it moves the target aside to a backup name obtained from createTempFile in the same directory. createTempFile creates that file, so I delete it first so the rename is onto a free name. It then renames the temporary file onto the target. If that second rename fails, it renames the backup back so the old content is restored, removes the temporary file, and reports an IOException naming the target. On success the backup is deleted. If even moving the old file aside fails, the temporary file is deleted and the old target is left exactly in place.

Some failures that happen today at open time must still happen, and should happen before any work is done. Opening a FileOutputStream fails for a target that is a directory or a read-only file. With a rename, a read-only file could be silently replaced, since rename rights depend on the directory. So before creating the temporary file I check whether the target is a directory or exists without write permission, and throw an IOException in that case. A missing parent directory makes createTempFile throw an IOException, which matches the FileNotFoundException that FileOutputStream raises today. writeXMLSchema(String) already declares IOException and writeDefaultLayout(String) declares Exception, so their signatures stay as they are.

processData declares only XDOException and SQLException, and callers compile against that, so I cannot let IOException escape from it. Failures in creating or renaming the temporary file are wrapped in new XDOException(e), which is the same wrapping getStructureDocument already uses. SQLException and XDOException from writeXML pass through unchanged. I move the file branch into a private method taking the target File so the try and finally blocks around writeXML do not crowd the three-way choice in processData. The stream branch and the "No output set for the data" error stay exactly as they are.

For the stream case nothing changes. When the caller passes an OutputStream, the processor does not own the destination and cannot roll it back. writeXMLSchema(OutputStream), writeDefaultLayout(OutputStream), getXMLSchema and the stream path of processData keep their current behaviour. The file-name overloads of writeXMLSchema and writeDefaultLayout still open, fill and close a FileOutputStream inside try and finally. The stream now goes to the temporary file, and the delete-on-failure sits in an outer finally guarded by a written flag. I use a flag rather than catch and rethrow so that the declared exception types pass through untouched.

XMLPGEN.writeXML(String) still receives a file name, now temp.getPath(). Whatever that method does with a path, such as opening its own stream or applying scalable-mode handling, it does exactly as before, just at a different name. The temporary file starts empty because createTempFile creates it. Both writeXML and a fresh FileOutputStream overwrite it from the start, so no stale bytes can precede the real content.

After the change, the schema.xsd case runs like this. The check passes, ".schema.xsd.NNN.tmp" is created, and the query fails inside writeXMLSchema(out). The stream is closed, the flag is still false so the temporary file is deleted, and the XDOException reaches the caller. schema.xsd still holds the previous schema. In the successful case the temporary file receives the whole schema and is renamed onto schema.xsd, with the backup step only on platforms that refuse to rename over an existing file. The caller sees the same final file as today.

The documentation needs to follow. The class comment gets a sentence saying that named output files are replaced only once written in full. The setOutput(String) method gets a comment saying that an existing file survives a failed run. The processData comment explains the file case, because that is the behaviour a caller will notice. Nothing else in the class is affected. The parameter, connection, template and max-rows setters simply delegate to _xmlpgen and are unrelated to where output lands.

A test should pin this down with a real file. It writes known content to a file, points the output at it, and makes generation fail, for instance with a data template whose query is invalid or a closed connection. It then asserts that the exception still arrives as before, that the file's content is unchanged, and that no ".tmp" or ".bak" file remains in the directory. A second case should run successfully over an existing file and check that it is fully replaced. A third should use a directory as the target name and expect the failure before any query is run.

@@ -4,6 +4,7 @@
 import java.util.Hashtable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,7 +23,9 @@
 /**
  * Runs a data template: set the template, the connection, the parameters and the output, then
  * processData writes the XML. The same template also gives its XML Schema and a default RTF
- * layout. The work is done by XMLPGEN, DataSchema and Layout.
+ * layout. The work is done by XMLPGEN, DataSchema and Layout. Output written to a named file is
+ * generated next to it first and only replaces the file once complete, so a failed run leaves an
+ * existing file as it was.
  */
 public class DataProcessor
 {
@@ -94,6 +97,10 @@
     _outFile = null;
   }
 
+  /**
+   * The file is replaced only when processData has written the data in full; if processData
+   * fails, an existing file keeps its content.
+   */
   public void setOutput(String fileName)
   {
     _outFile = fileName;
@@ -106,29 +113,78 @@
   }
 
   /**
-   * Writes the XML data to the output set by setOutput.
+   * Writes the XML data to the output set by setOutput. A file output is written to a temporary
+   * file in the same directory and renamed onto the file name once the data is complete.
    */
   public void processData() throws XDOException, SQLException
   {
     if (_outFile != null)
-      _xmlpgen.writeXML(_outFile);
+      writeXMLFile(new File(_outFile));
     else if (_outStream != null)
       _xmlpgen.writeXML(_outStream);
     else
       throw new XDOException("No output set for the data");
   }
 
+  private void writeXMLFile(File target) throws XDOException, SQLException
+  {
+    File temp;
+    try
+    {
+      temp = newTempFile(target);
+    }
+    catch (IOException e)
+    {
+      throw new XDOException(e);
+    }
+    boolean written = false;
+    try
+    {
+      _xmlpgen.writeXML(temp.getPath());
+      written = true;
+    }
+    finally
+    {
+      if (!written)
+        temp.delete();
+    }
+    try
+    {
+      replaceFile(temp, target);
+    }
+    catch (IOException e)
+    {
+      throw new XDOException(e);
+    }
+  }
+
+  /**
+   * The file is replaced only once the schema is complete; on failure it keeps its content.
+   */
   public void writeXMLSchema(String fileName) throws IOException, XDOException, XSLException
   {
-    OutputStream out = new FileOutputStream(fileName);
-    try
-    {
-      writeXMLSchema(out);
+    File target = new File(fileName);
+    File temp = newTempFile(target);
+    boolean written = false;
+    try
+    {
+      OutputStream out = new FileOutputStream(temp);
+      try
+      {
+        writeXMLSchema(out);
+      }
+      finally
+      {
+        out.close();
+      }
+      written = true;
     }
     finally
     {
-      out.close();
-    }
+      if (!written)
+        temp.delete();
+    }
+    replaceFile(temp, target);
   }
 
   public void writeXMLSchema(OutputStream out) throws IOException, XDOException, XSLException
@@ -148,17 +204,33 @@
     new Layout(getStructureDocument()).writeLayout(out);
   }
 
+  /**
+   * The file is replaced only once the layout is complete; on failure it keeps its content.
+   */
   public void writeDefaultLayout(String fileName) throws Exception
   {
-    OutputStream out = new FileOutputStream(fileName);
-    try
-    {
-      writeDefaultLayout(out);
+    File target = new File(fileName);
+    File temp = newTempFile(target);
+    boolean written = false;
+    try
+    {
+      OutputStream out = new FileOutputStream(temp);
+      try
+      {
+        writeDefaultLayout(out);
+      }
+      finally
+      {
+        out.close();
+      }
+      written = true;
     }
     finally
     {
-      out.close();
-    }
+      if (!written)
+        temp.delete();
+    }
+    replaceFile(temp, target);
   }
 
   /**
@@ -183,4 +255,57 @@
     }
     return doc;
   }
+
+  /**
+   * A new empty file in the directory of target, so that it can later be renamed onto target.
+   * Fails before any work is done where opening target itself for writing would fail.
+   */
+  private static File newTempFile(File target) throws IOException
+  {
+    if (target.isDirectory())
+      throw new IOException(target.getPath() + " is a directory");
+    if (target.exists() && !target.canWrite())
+      throw new IOException("Cannot write " + target.getPath());
+    return File.createTempFile(tempPrefix(target), ".tmp", directoryOf(target));
+  }
+
+  /**
+   * Moves the complete temp file onto target. Where a rename does not replace an existing file,
+   * the old file is moved aside first and put back if the new one cannot take its place.
+   */
+  private static void replaceFile(File temp, File target) throws IOException
+  {
+    if (temp.renameTo(target))
+      return;
+    File backup = null;
+    if (target.exists())
+    {
+      backup = File.createTempFile(tempPrefix(target), ".bak", directoryOf(target));
+      backup.delete();
+      if (!target.renameTo(backup))
+      {
+        temp.delete();
+        throw new IOException("Could not replace " + target.getPath());
+      }
+    }
+    if (!temp.renameTo(target))
+    {
+      if (backup != null)
+        backup.renameTo(target);
+      temp.delete();
+      throw new IOException("Could not write " + target.getPath());
+    }
+    if (backup != null)
+      backup.delete();
+  }
+
+  private static String tempPrefix(File target)
+  {
+    return "." + target.getName() + ".";
+  }
+
+  private static File directoryOf(File target)
+  {
+    return target.getAbsoluteFile().getParentFile();
+  }
 }
